When a secret gift is sent from a chat, whoever starts the send never learns what happened to it. In a single chat the message is built and queued. In a group chat the user sees a toast and nothing is sent. In both cases the caller gets no signal, so a gift picker or confirmation dialog cannot close itself on success or stay open on refusal. Callers should be able to opt in to being told, on the UI thread, whether the gift became a queued chat message. Existing callers must keep working exactly as they do now.

The request runs in two stages. In the first, dbOperation calls createSecretGiftHistory. That method switches on chatFragment.messageSource. It builds a SECRET_GIFT MessageHistory only for SINGLE. For GROUP it shows a toast, and for any other source it does nothing, so it returns null. The result then reaches onDbOperationFinishInUI, which hands it to sendSecretGift. That method returns early on null. Otherwise it copies the eight gift fields onto the record, sets secretServiceState to 2, wraps the record in a ChatMessageModel and queues ChatContentFragment$51$1 through DBEvent.sendDbRequest. Nothing is reported to the caller in either branch. Neither the model nor the fact that nothing was sent reaches anyone outside.

The gap comes from the asynchronous shape. The caller constructs the request and hands it off, so it has no return value to inspect, and the outcome is settled later inside onDbOperationFinishInUI. The toast is the only feedback, and it goes to the user, not to code. A caller showing a gift selection UI cannot tell a queued gift from a refused one. It cannot reach the queued model either, for example to scroll to it or to mark the gift as spent.

I want an optional listener that the caller passes in at construction. It will be a small interface nested in this class with two methods: onSecretGiftQueued receives the ChatMessageModel that was queued, and onSecretGiftRejected takes no arguments. I store it in a field next to the gift fields. I choose a constructor argument over a setter because everything else the request needs already arrives through the constructor. A setter would also invite setting the listener after the request has been dispatched, which would race with the DB stage.

Existing callers must not change. I keep the current ten-argument constructor and make it delegate with this(...) to a new eleven-argument one that adds the listener, passing null. The super(null) call and all field assignments move into the new constructor, so the old path runs exactly the same statements it runs today, plus storing a null listener. The unused dto argument stays in both signatures as it is.

Both notifications fire from sendSecretGift, which only runs from onDbOperationFinishInUI, so the listener is called on the UI thread as the class comment already implies for that stage. I do not call the listener from createSecretGiftHistory, even though the GROUP decision is made there. That method runs inside dbOperation, off the UI thread, and calling back from there would push thread handling onto every listener. Instead, the existing null check in sendSecretGift reports the rejection: if messageHistory is null and a listener exists, call onSecretGiftRejected, then return as before. This also covers sources that have no case in the switch, because they too produce null. The listener does not need to know why the gift was refused.

For the success path I call onSecretGiftQueued after DBEvent.sendDbRequest returns. The listener then only hears about a model whose send request really has been queued. It gets the same model instance that ChatContentFragment$51$1 received, so any change the follow-up request makes to it later is visible through that reference. I have to be precise in the interface comment: "queued" means the request has been handed to DBEvent, not that the server has accepted the message. The follow-up request probably handles the actual send, and I am not adding any signal from it here.

The toast in the GROUP branch stays as it is. Existing callers rely on it as the only user feedback, and a caller with a listener can still add its own UI on top. The comment in that branch says the null makes sendSecretGift stop at its null check. That is still true, but it no longer describes everything, so I extend it to say that a listener, if present, is told the gift was rejected. The class header comment also says only that group chats get a toast and no message. I add a sentence that an optional listener learns on the UI thread whether the gift was queued or rejected.

Take a single chat first, where messageSource is SINGLE, giftId is "g1" and giftState is "0". Today createMessageHistory builds a record. sendSecretGift sets recordId and data0 to "g1", secretGiftState to "0" and secretServiceState to 2, then queues the follow-up, and the caller hears nothing. With the new lines and a listener, the same record is built and queued, and then onSecretGiftQueued receives that model, whose history carries data0 "g1" and secretServiceState 2. With the old constructor the listener is null, and the behaviour matches today's step for step.

Now a group chat, where messageSource is GROUP. Today the toast appears, dbOperation returns null and sendSecretGift returns at once. With the new lines the toast still appears in the DB stage. Later, on the UI thread, onSecretGiftRejected is called once and onSecretGiftQueued is never called. Nothing is queued in either version.

Each path notifies at most once, and the two notifications exclude each other, since the null check returns before any model exists. I do not guard against a listener that throws. Its exception would surface from onDbOperationFinishInUI, much like an exception from any other code running there, and wrapping it would hide caller bugs. No other member changes, and ChatMessageModel is already in this package, so no import is needed.

A test should pin down four things. With SINGLE, onSecretGiftQueued fires exactly once with a model whose history has data0 equal to giftId and secretServiceState 2, and onSecretGiftRejected never fires. With GROUP, onSecretGiftRejected fires exactly once and no request is queued. With the old constructor, both sources still behave as they do now and nothing throws because the listener is null. The ordering also matters: the listener should run only after sendDbRequest has been called.

@@ -3,7 +3,8 @@
  * SECRET_GIFT history record for the current chat, and its result reaches onDbOperationFinishInUI.
  * That step copies the eight gift fields captured by the constructor onto the record, wraps it in
  * a ChatMessageModel and queues ChatContentFragment$51$1 with that model. Only single chats
- * produce a record; group chats get a toast and no message.
+ * produce a record; group chats get a toast and no message. A caller may pass an optional
+ * SecretGiftListener, which is told on the UI thread whether the gift was queued or rejected.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -27,11 +28,45 @@
 	private String giftActurlForIos;private String giftName;
 	private String giftLevel;
 	
+	/**
+	 * Optional callback told, on the UI thread, whether the secret gift became a chat message.
+	 */
+	interface SecretGiftListener {
+		/**
+		 * The record was built and the send request for model has been queued; this does not
+		 * mean the message has reached the receiver yet.
+		 */
+		void onSecretGiftQueued(ChatMessageModel model);
+
+		/**
+		 * No record was built, for example in a group chat, so nothing is sent.
+		 */
+		void onSecretGiftRejected();
+	}
+
+	/**
+	 * Listener given to the constructor, or null when the caller does not need the outcome.
+	 */
+	private SecretGiftListener listener;
+	
 	ChatContentFragment$51(ChatContentFragment fragment,Object dto,
 			String giftId, String giftState, 
 			String giftPostscript,
 			String giftImg, String giftActurl,
 			String giftActurlForIos, String giftName, String giftLevel) {
+		this(fragment, dto, giftId, giftState, giftPostscript, giftImg,
+				giftActurl, giftActurlForIos, giftName, giftLevel, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the outcome to listener, which may be null.
+	 */
+	ChatContentFragment$51(ChatContentFragment fragment,Object dto,
+			String giftId, String giftState, 
+			String giftPostscript,
+			String giftImg, String giftActurl,
+			String giftActurlForIos, String giftName, String giftLevel,
+			SecretGiftListener listener) {
 		super(null);
 		chatFragment = fragment;
 		this.giftId = giftId;
@@ -42,6 +77,7 @@
 		this.giftActurlForIos = giftActurlForIos;
 		this.giftName = giftName;
 		this.giftLevel = giftLevel;
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,7 +108,8 @@
 			break;
 		case GROUP:
 			// The toast says group chats cannot send private images yet; the null returned then
-			// makes sendSecretGift stop at its null check.
+			// makes sendSecretGift stop at its null check, after telling a listener, if any,
+			// that the gift was rejected.
 			Methods.showToast("群聊暂时不支持发私密图片", false);
 			break;
 		}
@@ -86,6 +123,9 @@
 	 */
 	private void sendSecretGift(MessageHistory messageHistory) {
 		if (messageHistory == null) {
+			if (listener != null) {
+				listener.onSecretGiftRejected();
+			}
 			return;
 		}
 		// giftId, already passed to createMessageHistory, is also written to recordId and data0.
@@ -108,5 +148,9 @@
 
 		final ChatMessageModel model = new ChatMessageModel(messageHistory);
 		DBEvent.sendDbRequest(new ChatContentFragment$51$1(this, model, model));
+		// The listener hears about the model only once its send request has been queued.
+		if (listener != null) {
+			listener.onSecretGiftQueued(model);
+		}
 	}
 }
